The rule that a missing text reads as an empty string is spelled out separately in every string getter of CourseWareDiscuss. The remark explaining why nothing is written back sits inside getContent alone, though it holds for all five. The class description is a plain block comment above the package line, where documentation tools and IDE hovers do not pick it up. Please state the rule and its explanation once, and make the description proper class documentation. Callers must notice no difference: the same signatures, the same returned values, and stored fields still left untouched by reads.

Five getters in this class, for content, time, userAvatar, userName and userPhone, carry the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. Each one names its field twice, so a reader has to check every line to be sure that the tested field is also the returned one. They are all correct today. The weakness is that a single decision about this model is written five times with nothing that ties the copies together.

The explanation is in an awkward spot as well. The comment in getContent says that, unlike lazy getters in other models, this one leaves the field null and substitutes on every read. That is equally true of the other four, but someone who opens getUserPhone gets no hint of it and could reasonably "harmonise" it with the lazy style. The header does describe the rule for all string getters, yet it is an ordinary block comment placed before the package statement, so Javadoc and editor tooling do not attach it to the class.

I want one small private static method that takes the stored text and returns either that text or an empty string, with the explanation on it. Each getter then names its field once and reads as what it means. Making it static and passing the value in also helps the argument: a method that receives only a String reference has no way to assign the field, so the promise that reads leave the stored state alone follows from its shape as well as from a comment.

The obvious alternative is to initialise the fields to an empty string and let the getters return them directly. That is not equivalent. A setter called with null would put null back, and so would any mapper that fills fields from a response with an explicit null, which is probably how these objects are built. It would also alter the stored state, which the present code deliberately leaves null. Substituting in the setters has the same drawback. Objects.toString with a default would give the same results, but its name speaks of conversion, when nothing is being converted, and the no-write-back remark would still need a home.

With concrete values, take an object whose content was never set. The present getContent finds null and returns "", and the field stays null. Under the new form the null goes in as the argument, "" comes back, and the field is again still null, so a second read repeats the same step. If userName holds "Ana", the present getter returns that very String, and the new one returns the same reference, with no copying or trimming. A stored "" or a text of only spaces is not null and passes through as it is in both cases.

Callers should be unaffected. The video discussion adapter puts the time, content and user name straight into text views and passes the avatar to a loadUrl call, so a non-null result matters there. It even compares getUserName with null before using it; that check is redundant both today and afterwards, and I leave it alone because it is harmless and belongs to another class. The getters keep their names, return types and visibility, and the new method is private, so the public surface does not grow.

The header text has to move with care, since it holds real facts: setters store values unchanged, numeric fields read 0 when never set, and string getters do not write back. I keep all of these in the class Javadoc and have it mention the shared method by name in code markup. A link tag would point from public documentation to a private member, which the documentation tool may complain about.

A test should pin the contract for every one of the five getters, because the likeliest slip in this kind of rework is passing the wrong field. Giving each text a distinct value and reading all five back would catch that. A fresh object should return an empty string from each, and so should one whose setter was given null. Reading the private content field reflectively after a call to getContent would confirm that it remains null.

@@ -1,11 +1,13 @@
-/*
- * Carries one discussion comment: its content and time text, like and reply counts, a like flag, a
- * comment type, and the author's id, name, avatar and phone. Setters store values unchanged.
- * String getters map null to an empty string at read time without writing it back, so the field
- * stays null until a setter runs. Numeric fields read 0 when never set.
- */
 package com.syremex.base.model.enterprise;
 
+/**
+ * Carries one discussion comment: its content and time text, like and reply counts, a like flag, a
+ * comment type, and the author's id, name, avatar and phone.
+ *
+ * <p>Setters store values unchanged. String getters never return null: each one reads its field
+ * through {@code orEmpty}, which maps null to an empty string without writing it back, so the
+ * field stays null until a setter runs. Numeric fields read 0 when never set.
+ */
 public class CourseWareDiscuss {
     private int classesId;
     private int commentType;
@@ -80,9 +82,7 @@
     }
 
     public String getContent() {
-        // Unlike the lazy getters in the other models, this leaves content null, so the
-        // substitution happens on every read and the stored state never changes.
-        return (content == null) ? "" : content;
+        return orEmpty(content);
     }
 
     public int getId() {
@@ -102,11 +102,11 @@
     }
 
     public String getTime() {
-        return (time == null) ? "" : time;
+        return orEmpty(time);
     }
 
     public String getUserAvatar() {
-        return (userAvatar == null) ? "" : userAvatar;
+        return orEmpty(userAvatar);
     }
 
     public int getUserId() {
@@ -114,11 +114,24 @@
     }
 
     public String getUserName() {
-        return (userName == null) ? "" : userName;
+        return orEmpty(userName);
     }
 
     public String getUserPhone() {
-        return (userPhone == null) ? "" : userPhone;
+        return orEmpty(userPhone);
+    }
+
+    /**
+     * Maps a missing text to an empty string for all string getters of this class.
+     *
+     * <p>Unlike the lazy getters in the other models, this leaves the field null, so the
+     * substitution happens on every read and the stored state never changes.
+     *
+     * @param value the stored text, may be null
+     * @return the same text, or an empty string if it is null
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
 }
